Creating an account can report the wrong outcome. When a request fails before a full reply arrives, the screen judges the previous attempt's reply again, so a network failure can show an old "already registered" message. Tapping create twice starts two registrations, and the later one can put a failure toast over the done screen. The form is also read off the UI thread, and a reply can arrive after the screen has closed. Each attempt should stand alone, judged only on its own reply, with one attempt running at a time.

Today doCreate shows a toast and starts a fresh SendReportTask every time it is called. The task's background step calls doSendInBackground. That method reads the two EditText fields and the stored REGID, posts them, and writes the body into the field result only after the whole body has been read. The UI step then calls doThanksAfterBackground, which parses whatever result holds at that moment. So result is a shared slot between the two steps, and its own comment says a failed request leaves the earlier value in place.

That earlier value is the first real problem. Say the first tap gets the body {"user":[{"failed":"email already registered"}]} plus a newline. The loop sets response to "email already registered", and the user sees "Attempt to create new account failed: email already registered". The user then fixes the email and taps again, but the network drops and execute throws an IOException. Only the stack trace is printed and result is untouched. The UI step parses the old body again and shows the same "email already registered" toast. It should report "no reply from the server", which is the message the catch already gives for a null result.

The second problem is re-entry. Nothing stops a second tap while the first request is running, and each tap posts the same email and password. The tasks probably run one after the other on the default serial executor. If the first reply has an empty "failed" value, the form is hidden and the done image shown. The second reply then most likely reports the email as taken, and its onPostExecute raises a failure toast over the done screen. Both onPostExecute calls also read the same field rather than their own reply. Which text each one sees depends only on what was last written.

The third problem is smaller but real. doSendInBackground calls getText on myEmail and myPassword from the worker thread, and views belong to the UI thread. A fourth problem follows from the same design: if the user presses cancel while a request is running, finish is called, but onPostExecute still runs later and touches views of an activity that is already gone.

I want each attempt to carry its own reply from start to end. AsyncTask already has a channel for that: the result type of doInBackground is handed to onPostExecute on the UI thread. So SendReportTask becomes AsyncTask<String, Void, String>. Its parameter is the query string and its result is the reply body, or null when the request failed. doInBackground returns what a new doSendInBackground(String) gives back. That method touches no field at all, so a reply from another attempt can never stand in for this one.

I could instead clear result at the start of doSendInBackground and keep the shared field. That fixes the stale reply but not the double tap, since two tasks would still race on one slot. It also keeps a field written off the UI thread. Passing the value through the task is the route the class itself already half uses, and it needs no locking.

The query string is built by a new package-level helper, buildQuery. doCreate calls it on the UI thread and passes the result to execute. The string is exactly what doSendInBackground builds today: email and password URL-encoded, then "&uid=" with REGID defaulting to an empty string. The register script therefore gets the same request as before. Only the thread that reads the views changes.

To allow one attempt at a time, the activity keeps the running task in a field, sending, and the view that started it in sendingFrom. doCreate returns at once while sending is not null. Otherwise it shows the toast, sets result to null, disables the view it was given, and starts the task. The layout calls doCreate with the tapped button, so disabling v also gives the user a visible sign that a tap is being handled. I guard against a null v so a direct call without a view still works. onPostExecute stores the reply in result on the UI thread, clears sending, enables the view again, and then judges the reply. After a success the form, and with it probably the button, is hidden anyway, so enabling it again does no harm.

For the closed-screen case I add onDestroy. If a task is still running, it calls cancel(false) and clears sending. A cancelled AsyncTask skips onPostExecute, so no toast or visibility change reaches a destroyed activity. I pass false because interrupting a blocking HTTP read gains nothing here. The request may still finish on the worker thread, and its reply is simply dropped.

Both methods the task calls are public, and other code may call them directly, so I keep their no-argument forms working. doThanksAfterBackground() now delegates to a new doThanksAfterBackground(String) with the current result, so a caller that sets result and then calls it sees the same parsing as today. doSendInBackground() keeps its name and still stores the reply in result, but now returns it as well. Changing the return type from void to String still compiles for any call that ignores the value. Its one behavioural change is intended: a failed request leaves null in result rather than the older reply. The activity is also started from the login screen and through a Robolectric setup in the steps tests, and neither depends on these signatures.

The parsing keeps its exact rules. The last element of "user" wins, an empty array counts as success, and any exception yields "no reply from the server". The only difference is that it reads the reply it is given instead of the field. A null reply still throws inside the try when the tokener reads it, so it lands in the same catch as before. Both toast texts stay as they are.

Under the new code the earlier example goes like this. The first tap returns the "email already registered" body, onPostExecute stores it, and the same toast appears. On the second tap, doCreate first sets result to null and disables the button. The request then fails, doSendInBackground(String) returns null, and onPostExecute stores null and calls doThanksAfterBackground(null). The user sees "Attempt to create new account failed: no reply from the server" and the button works again. A double tap now starts exactly one task, because the second call finds sending set and returns before any toast.

The header comment and the comments on result and SendReportTask describe result as the only link between the steps, so I rewrite them. The comment on doSendInBackground moves to buildQuery together with the code it describes.

A test should pin down several things. First, calling doCreate twice in a row leaves exactly one task in sending. Second, a null reply shows the no-reply toast even when result held an earlier failure body. Third, the button is disabled while the task runs and enabled after onPostExecute. Fourth, a reply of {"user":[{"failed":""}]} still shows logincreateDone and hides logincreate. Fifth, destroying the activity mid-request runs no UI step. Finally, buildQuery should produce the same string doSendInBackground produced before for a given email, password and REGID.

@@ -1,8 +1,8 @@
 /*
  * Lets a user create an account. doCreate starts SendReportTask, whose background step posts the
- * typed email and password plus the stored REGID to the register script and keeps the reply text
- * in result. Its UI-thread step then parses that reply. The field result is the only link between
- * the two steps, so doThanksAfterBackground has to run after doSendInBackground. An empty "failed"
+ * typed email and password plus the stored REGID to the register script and returns the reply
+ * text. Its UI-thread step stores that reply in result and then parses it, so each attempt is
+ * judged on its own reply only, and only one attempt runs at a time. An empty "failed"
  * value counts as success and swaps the form for the done image; any other value is shown in a
  * toast.
  */
@@ -39,10 +39,14 @@
 
 	public static final String PREFS_NAME = "MyPrefsFile";
 	/**
-	 * Raw reply body, written on the background thread and read on the UI thread; null until a
-	 * request succeeds, and a failed request leaves the earlier value in place.
+	 * Raw reply body of the most recent attempt, stored on the UI thread once that attempt is over;
+	 * null while an attempt is running and after one that got no reply.
 	 */
 	String result;
+	/** The attempt in flight, or null when none is running. */
+	SendReportTask sending;
+	/** The view that started the attempt in flight, disabled until that attempt is over. */
+	View sendingFrom;
 	ImageView logincreateDone;
 	EditText myEmail;
 	EditText myPassword;
@@ -58,6 +62,16 @@
 		// The done image starts hidden and is shown only when the reply carries no failure text.
 		logincreateDone.setVisibility(View.GONE);
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a reply arriving after the screen has gone
+		// touches none of its views.
+		if (sending != null) {
+			sending.cancel(false);
+			sending = null;
+		}
+		super.onDestroy();
+	}
 	public void doCancel(View v)
 	{
 		finish();
@@ -68,20 +82,51 @@
 	 */
 	public void doCreate(View v)
 	{
+		// One attempt at a time: a second tap would otherwise post the same account again and
+		// its reply could override what the first one showed.
+		if (sending != null)
+		{
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Sending information, please wait...", Toast.LENGTH_LONG).show();
-		new SendReportTask().execute();
-	}
-	/**
-	 * Runs on the UI thread after the request. The loop keeps the "failed" string of the last
-	 * element of the "user" array, so with two elements only the second counts, and an empty array
-	 * leaves response empty, which is treated as success. A null result, a reply that is not an
-	 * object, or a missing key throws, and the catch sets the no-reply message.
+		result = null;
+		sendingFrom = v;
+		if (v != null)
+		{
+			v.setEnabled(false);
+		}
+		sending = new SendReportTask();
+		// The form is read here, on the UI thread, not by the background step.
+		sending.execute(buildQuery());
+	}
+	/**
+	 * Reads the form and builds the query string for the register script. Both fields are
+	 * URL-encoded; REGID is the push id saved by MainActivity.registerPush, and it defaults to an
+	 * empty string when none is stored.
+	 */
+	String buildQuery()
+	{
+	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    return "email=" + URLEncoder.encode(myEmail.getText().toString()) + "&password=" + URLEncoder.encode(myPassword.getText().toString()) + "&uid=" + settings.getString("REGID", "");
+	}
+	/**
+	 * Judges the reply stored in result, for callers that set it themselves.
 	 */
 	public void doThanksAfterBackground()
+	{
+		doThanksAfterBackground(result);
+	}
+	/**
+	 * Runs on the UI thread with the reply of one request. The loop keeps the "failed" string of
+	 * the last element of the "user" array, so with two elements only the second counts, and an
+	 * empty array leaves response empty, which is treated as success. A null reply, a reply that
+	 * is not an object, or a missing key throws, and the catch sets the no-reply message.
+	 */
+	public void doThanksAfterBackground(String reply)
 	{
 		String response = "";
 		try {
-			JSONObject json_data = (JSONObject) new JSONTokener(result).nextValue();
+			JSONObject json_data = (JSONObject) new JSONTokener(reply).nextValue();
 			JSONArray jArray = json_data.getJSONArray("user");
 			for(int i=0;i<jArray.length();i++)
 			{
@@ -107,13 +152,22 @@
 		
 	}
 	/**
-	 * Called on the background thread. Both fields are URL-encoded; REGID is the push id saved by
-	 * MainActivity.registerPush, and it defaults to an empty string when none is stored.
-	 */
-	public void doSendInBackground()
-	{
-	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    String strings = "email=" + URLEncoder.encode(myEmail.getText().toString()) + "&password=" + URLEncoder.encode(myPassword.getText().toString()) + "&uid=" + settings.getString("REGID", ""); 
+	 * For callers that run a request directly: reads the form on the calling thread and stores
+	 * the reply in result, which is null when the request failed.
+	 */
+	public String doSendInBackground()
+	{
+		result = doSendInBackground(buildQuery());
+		return result;
+	}
+	/**
+	 * Called on the background thread with a query built on the UI thread. Returns the raw reply
+	 * body, or null when the request fails before the whole body has been read. It touches no
+	 * field, so an earlier reply can never stand in for this one.
+	 */
+	public String doSendInBackground(String strings)
+	{
+		String reply = null;
 
         //http post and convert response to string
         try{
@@ -134,34 +188,44 @@
                 is.close();
  
                 // Set only after the whole body has been read; if an exception is thrown first,
-                // result keeps its earlier value.
-                result=sb.toString();
-                Log.i("RESPONSE",result);
+                // the reply stays null.
+                reply=sb.toString();
+                Log.i("RESPONSE",reply);
         }catch(ClientProtocolException e){  
         	e.printStackTrace();
         }catch(IOException e){
         	e.printStackTrace();
         }
+        return reply;
 	}
 	
 	
 	/**
-	 * Bridges the two halves: doInBackground runs the request off the UI thread, and onPostExecute
-	 * passes the stored result to doThanksAfterBackground back on it.
-	 */
-	public class SendReportTask extends AsyncTask<Void, Void, Void> {
+	 * Bridges the two halves: doInBackground runs the request for the given query off the UI
+	 * thread and returns its reply, and onPostExecute hands that reply to doThanksAfterBackground
+	 * back on it.
+	 */
+	public class SendReportTask extends AsyncTask<String, Void, String> {
 
 		@Override
 	    protected void onPreExecute() {
 		}
 		 @Override
-	        protected Void doInBackground(Void... voids) {
-	            doSendInBackground();
-	            return null;
+	        protected String doInBackground(String... queries) {
+	            return doSendInBackground(queries[0]);
 	        }
 	        @Override
-	        protected void onPostExecute(Void result) {
-	        	doThanksAfterBackground();
+	        protected void onPostExecute(String reply) {
+	        	// Back on the UI thread: store the reply, free the form for another attempt, then
+	        	// judge this reply only.
+	        	result = reply;
+	        	sending = null;
+	        	if (sendingFrom != null)
+	        	{
+	        		sendingFrom.setEnabled(true);
+	        		sendingFrom = null;
+	        	}
+	        	doThanksAfterBackground(reply);
 	        }
 	    
 	}
